When a leaderboard hub test fails, its output can mislead. The texts reported for a ranking or champions page are collected before the test waits for the names, so they describe the page too early. The form check in the couple ranking test fails with no message at all. Both tests also repeat the same wait-and-check expression. State each check once, and make failures report what was missing and what was actually there.

Both tests end in the same way: they wait until some nicknames are on the hub, then look at the form that was posted. The waiting expression is written out twice and differs only in the list of names. The form checks have already drifted apart. The champions test passes `body` as the message and joins two `contains` calls with `&&`, while the couple ranking test calls `assertTrue` on a bare condition, so its failure says nothing about the form.

The repeated expression also hides a real flaw. Kotlin evaluates arguments from left to right, so `texts(activity).toString()` runs before `idleUntil` starts waiting. If the names never appear, the message describes the page as it was before the wait, which is probably an empty or half-filled page. That sends the reader after a page that never loaded, even when it did load with the wrong content.

Take the couple ranking test with a page that has no texts at first and ends up with only Ann. Today the assertion fails with `[]`, although Ann is on screen by then. With the check in `assertHubShows`, the message is `missing [Bob], on screen [Ann]`. For the form, suppose the champions body were `type=1&tm=d`. Today the message is that body alone, and the reader has to work out which half of the `&&` failed. `assertCarries` reports `no tm=c in type=1&tm=d`.

I could swap the order inside each test with a local variable, but that would repeat the fix and leave the next hub test free to copy the old form. Two private helpers in this class are enough. `assertHubShows` takes a `CollectRankActivity`, because that is what both tests hold, and I have no need to settle a wider parameter type. I keep the helpers here and not in `JobTest`, since whether other tests would want them still has to be checked. `assertCarries` takes the body and not the path, so each test keeps its own `form` call, including the `class=3` argument in the couple ranking test.

The verdict must remain the result of `idleUntil`. The second read of `texts(activity)` serves only the message, so a name that turns up just after the wait gives up still fails the test, with an empty missing list. Deciding from the second read would quietly extend the wait. The form fields are still matched with `contains`, so `type=1` would also match `type=10`. Splitting the body into exact pairs would be stricter, but it depends on how `form` renders the body, so I leave that alone.

No expectation gets weaker: the couple ranking still needs Ann and Bob plus `type=1`, and the champions page still needs all four names plus `type=1` and `tm=c`. The two existing tests are what pins this down, as they go through both helpers. To check the messages, it is enough to misspell one expected name and one field locally and read the failures.

@@ -20,6 +20,23 @@
 @RunWith(AppRunner::class)
 class CollectJobsTest : JobTest() {
 
+    /**
+     * Waits until the hub shows every one of [names]. A failure lists those still missing
+     * and the texts on screen once the wait is over.
+     */
+    private fun assertHubShows(activity: CollectRankActivity, vararg names: String) {
+        val shown = idleUntil { texts(activity).containsAll(names.toList()) }
+        // Read after the wait, so that the message tells what the page ended up with.
+        val onScreen = texts(activity)
+        val missing = names.filterNot { it in onScreen }
+        assertTrue("missing $missing, on screen $onScreen", shown)
+    }
+
+    /** Checks that the posted form [body] carries every one of [fields]. */
+    private fun assertCarries(body: String, vararg fields: String) {
+        fields.forEach { assertTrue("no $it in $body", body.contains(it)) }
+    }
+
     @Test
     fun hubOpenedFromACpHomeShowsTheCoupleRanking() {
         api.put("room_rank/ranking", ok("""[{"self":{"nickname":"Ann"},"target":{"nickname":"Bob"},"sort":"1","exp":900}]"""))
@@ -34,8 +51,8 @@
         opened(CpHomeActivity::class.java).findViewById<View>(R.id.mRank).performClick()
         val activity = opened(CollectRankActivity::class.java)
 
-        assertTrue(texts(activity).toString(), idleUntil { texts(activity).containsAll(listOf("Ann", "Bob")) })
-        assertTrue(form("room_rank/ranking", "class=3").contains("type=1"))
+        assertHubShows(activity, "Ann", "Bob")
+        assertCarries(form("room_rank/ranking", "class=3"), "type=1")
     }
 
     @Test
@@ -43,8 +60,7 @@
         api.put("room_rank/champions", ok("""{"wealth":{"nickname":"Ann"},"charm":{"nickname":"Bob"},"cp":{"self":{"nickname":"Cid"},"target":{"nickname":"Dee"}}}"""))
         val activity = open(CollectRankActivity::class.java)
 
-        assertTrue(texts(activity).toString(), idleUntil { texts(activity).containsAll(listOf("Ann", "Bob", "Cid", "Dee")) })
-        val body = form("room_rank/champions")
-        assertTrue(body, body.contains("type=1") && body.contains("tm=c"))
+        assertHubShows(activity, "Ann", "Bob", "Cid", "Dee")
+        assertCarries(form("room_rank/champions"), "type=1", "tm=c")
     }
 }
